The contact details on the hotel information screen are unreliable. A tap on the phone number or email crashes on a device with no app to handle it. When newly arrived hotel info lacks a detail, the old text and tap action stay. Nothing can be copied either.

Show the address, phone, email and website only when they have a value, and make the address tappable only with a location. A long press on a detail or social icon should copy it, and an overflow Copy action should copy all four details. If no app handles a phone or email tap, copy the value instead. Each copy should briefly show the copied text.

The contact section of renderHotelInfo is written as if it ran once per screen, but it is the observer body for hotel info, so it can run again on views that an earlier value has already filled. The address text is always assigned, while its click listener is set only when locationId is present. The phone and email blocks run only for a non-null value, and the website block only for a non-blank one. None of these blocks has an else side.

The consequence is easy to trace. Suppose the first value has phoneNumber "555-0100" and the second has null. Under the present lines the first render writes "555-0100" and attaches a listener for "tel:555-0100". The second render skips the whole let block, so the screen still offers a number that the current data no longer contains. With the new lines, the second render finds no value and sets the phone view to GONE.

The address has a subtler form of the same problem. If the first value has a locationId and the second does not, the text changes to the new address but the old listener remains, so a tap opens the map at the earlier location. That is worse than a dead tap, because the text and the action disagree.

The second weakness is in the taps themselves. Phone and email both call startActivity with ACTION_VIEW and a tel: or mailto: URI, with nothing around the call. On a tablet without a dialer, or a device with no mail app, startActivity throws ActivityNotFoundException inside the click listener, and the app crashes. With "555-0100" on such a device, the present lines end the process, whereas the new lines put "555-0100" on the clipboard and show it in a toast.

That fallback only makes sense if copying is a normal ability of the screen, and a guest has good reasons to want it: pasting the address into another app, or sending the number to a travel companion. I therefore treat these as one feature. A detail is either absent and hidden, or present and usable, and usable means it can always be copied, whatever apps are installed.

Adding an else branch to each of the existing blocks would fix the stale state, but it would repeat the same visibility, click and long-press handling for the address, phone, email and website. I prefer to describe each row with a small private class, ContactDetail, that holds the view, the value, the label and the tap action. One function, bindContactDetail, then applies the rules. The label is separate because the website is displayed without its scheme while the tap and the copy need the full URL. For the other three rows it defaults to the value.

The binding function must treat a missing tap action carefully. Calling setOnClickListener on a View makes it clickable even when the argument is null, so passing null alone would leave an address without a location clickable, with a tap that does nothing. Setting isClickable afterwards from the presence of onTap corrects that. A long press still works on such an address, because setOnLongClickListener marks the view as long-clickable independently.

I use blank rather than only null as the test for absence. The website block already checks isNotBlank, and bindSocialLink hides an icon for a null or blank URL, so the other rows now follow the same rule. This does change one case: a blank phone number or email is assigned and given a listener today, and it becomes hidden. An empty row that opens "tel:" with no number helps nobody.

For the missing app I catch ActivityNotFoundException instead of asking the package manager beforehand. A resolveActivity check can report no handler on recent Android versions when package visibility is not declared in the manifest, which would disable working taps. The catch reacts to what really happened. I keep ACTION_VIEW and build the same URI strings, so a device with a dialer or mail app behaves as before. I do not log the exception, since a tablet without a dialer is an ordinary situation. The website tap still goes through openUrl; whether that helper copes with a missing browser needs a separate check, and I leave it alone.

A long press is hard to discover, so there is also a menu action for all the details. The framework supplies both android.R.id.copy and android.R.string.copy, which gives me a stable id and a translated title without a new resource. The copied text joins the address, phone, email and website with line breaks, in that order, leaving out whatever is missing. The social links are not part of it, because they are presented as icons rather than text, but a long press on an icon copies its URL.

The menu can be created before any hotel info arrives, and an action with nothing to copy would be confusing. The activity therefore keeps the list of present values, starting empty, and onPrepareOptionsMenu shows the item only when that list has entries. Rendering replaces the list and calls invalidateOptionsMenu, so the item appears with the first usable value and disappears if a later one has no details. After a configuration change the new activity starts with an empty list, and the observer probably fills it again from the view model's retained value.

For feedback I show the copied text itself in a short toast. This tells the guest exactly what was taken, and it also explains the fallback when a tap could not open an app. The clip label reuses R.string.hotel_info, which shareScreenshot already reads. Recent Android versions show at most two lines of a toast and may add their own clipboard confirmation, so the toast for the menu action can be shortened, but the clipboard holds everything.

MainActivity opens this screen through launch with an itinerary id, and that entry point needs no change. The new members are private apart from the onPrepareOptionsMenu override. The views hold one thing I cannot settle from the code: if the layout places captions or icons beside these rows as separate views, they would remain when a row is hidden, so the layout should be checked for that.

A test should render two values in sequence, the first complete and the second without phone, email, website or locationId, and assert that the three rows are GONE and the address is visible but not clickable. It should then render a complete value again and assert that all four rows return with actions for the newest values. Another should make startActivity throw ActivityNotFoundException on a phone tap and check that the clipboard contains "555-0100". A last group should cover the Copy action: hidden before the first value, and joining only the present details with the full website URL. A long press on the website should yield that full URL too, not the shortened label.

@@ -5,10 +5,15 @@
  * title and hotel info. Each hotel info value arriving on that LiveData is drawn by
  * renderHotelInfo, and feature button taps come back from the view model as events that open
  * FeaturesActivity. compositeDisposable holds the background image subscription from onCreate
- * until onDestroy. The share menu item takes a screenshot and logs an analytics event.
+ * until onDestroy. The share menu item takes a screenshot and logs an analytics event. The copy
+ * menu item puts all contact details on the clipboard, and a long press on a single detail or
+ * social icon copies just that one.
  */
 package galsatia.pgs.com.galsatia.features.hotelinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -18,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -56,6 +62,10 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    // The contact details of the latest render that have a value, in the order they are copied.
+    // Empty until the first hotel info arrives.
+    private var copyableDetails: List<String> = emptyList()
+
     companion object {
         /**
          * Builds an explicit intent for this screen and stores the itinerary id on it through the
@@ -67,6 +77,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * One contact row of the screen. The value is what a tap acts on and what a copy puts on the
+     * clipboard, while the label is what the view shows. A null onTap makes a row that can only be
+     * copied.
+     */
+    private class ContactDetail(
+        val view: TextView,
+        val value: String?,
+        val label: String? = value,
+        val onTap: ((String) -> Unit)?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +123,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds the share action, which onOptionsItemSelected handles by sharing a screenshot.
         menuInflater.inflate(R.menu.share_white, menu)
+        // The copy action uses the id and the translated title that the framework provides.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without any contact detail there is nothing to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = copyableDetails.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +140,10 @@
                 shareScreenshot()
                 true
             }
+            android.R.id.copy -> {
+                copyToClipboard(copyableDetails.joinToString("\n"))
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -131,37 +165,7 @@
     private fun renderHotelInfo(hotelInfo: HotelInfo) {
         Glide.with(this).load(hotelInfo.logoImagePath).into(binding.logo.imageView)
         binding.hotelInfoIntro.text = hotelInfo.intro
-        binding.hotelInfoAddress.text = hotelInfo.address
-        // The address is clickable only when the hotel has a location id, which is converted with
-        // toInt before it goes to the map launcher.
-        hotelInfo.locationId?.toInt()?.let { locationId ->
-            binding.hotelInfoAddress.setOnClickListener {
-                MapLauncher.openMap(this, itineraryHolder.getDownloadTask(), itineraryId, locationId)
-            }
-        }
-
-        // A tap opens the phone number as a tel: URI through ACTION_VIEW.
-        hotelInfo.phoneNumber?.let { phoneNumber ->
-            binding.hotelInfoPhone.text = phoneNumber
-            binding.hotelInfoPhone.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNumber")))
-            }
-        }
-
-        // A tap opens the address as a mailto: URI through ACTION_VIEW.
-        hotelInfo.email?.let { email ->
-            binding.hotelInfoEmail.text = email
-            binding.hotelInfoEmail.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email")))
-            }
-        }
-        hotelInfo.website?.let { website ->
-            if (website.isNotBlank()) {
-                // The website is shown without its http(s) scheme
-                binding.hotelInfoWebsite.text = website.replace(Regex("^(http[s]?://)"), "")
-                binding.hotelInfoWebsite.setOnClickListener { openUrl(website) }
-            }
-        }
+        renderContactDetails(hotelInfo)
 
         // Each icon is hidden when its URL is null or blank and shown with a click handler
         // otherwise.
@@ -191,6 +195,78 @@
     }
 
     /**
+     * Draws the address, phone, email and website rows from this hotel info alone, so nothing of an
+     * earlier render stays behind, and refreshes the copy action to match.
+     */
+    private fun renderContactDetails(hotelInfo: HotelInfo) {
+        // The address is clickable only when the hotel has a location id, which is converted with
+        // toInt before it goes to the map launcher.
+        val locationId = hotelInfo.locationId?.toInt()
+        val details = listOf(
+            ContactDetail(
+                view = binding.hotelInfoAddress,
+                value = hotelInfo.address,
+                onTap = locationId?.let { id -> { _: String -> openHotelLocation(id) } }),
+            ContactDetail(
+                view = binding.hotelInfoPhone,
+                value = hotelInfo.phoneNumber,
+                onTap = { openContactUri("tel", it) }),
+            ContactDetail(
+                view = binding.hotelInfoEmail,
+                value = hotelInfo.email,
+                onTap = { openContactUri("mailto", it) }),
+            // The website is shown without its http(s) scheme, but opened and copied with it.
+            ContactDetail(
+                view = binding.hotelInfoWebsite,
+                value = hotelInfo.website,
+                label = hotelInfo.website?.replace(Regex("^(http[s]?://)"), ""),
+                onTap = { openUrl(it) })
+        )
+        details.forEach { bindContactDetail(it) }
+        copyableDetails = details.mapNotNull { it.value }.filter { it.isNotBlank() }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Hides the row when its value is null or blank. Otherwise shows it with its tap action, if it
+     * has one, and a long press that copies the value.
+     */
+    private fun bindContactDetail(detail: ContactDetail) {
+        val view = detail.view
+        val value = detail.value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = detail.label
+        view.visibility = View.VISIBLE
+        val onTap = detail.onTap
+        view.setOnClickListener { onTap?.invoke(value) }
+        // setOnClickListener makes the view clickable, which is wrong for a row without an action.
+        view.isClickable = onTap != null
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun openHotelLocation(locationId: Int) {
+        MapLauncher.openMap(this, itineraryHolder.getDownloadTask(), itineraryId, locationId)
+    }
+
+    /**
+     * Opens the value as a URI of the given scheme through ACTION_VIEW. A device without an app for
+     * it, such as a tablet without a dialer, gets the value on the clipboard instead.
+     */
+    private fun openContactUri(scheme: String, value: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$scheme:$value")))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
      * Both branches set visibility, so rendering again without a URL hides an icon that an earlier
      * render showed.
      */
@@ -199,6 +275,10 @@
             imageView.visibility = View.GONE
         } else {
             imageView.setOnClickListener { openUrl(url) }
+            imageView.setOnLongClickListener {
+                copyToClipboard(url)
+                true
+            }
             imageView.visibility = View.VISIBLE
         }
     }
@@ -230,6 +310,15 @@
         TransparencyTool.setupTransparency(window, binding.contentContainer)
     }
 
+    /**
+     * Puts the text on the clipboard and shows the same text in a short toast as confirmation.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hotel_info), text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareScreenshot() {
         ScreenshotHelper.shareActivityScreenshot(this, getString(R.string.hotel_info))
         // The label lambda reads refNumberPrefix from the itinerary and yields null when there is
